A BannerDialog built as non-cancelable ignores taps outside it but still closes on the back key, and the host then gets a negative result that the user never chose. The builder's cancelable setting should govern both ways of cancelling, and its documentation should say so.

The present code hands the stored cancelable flag to two places: `MaterialAlertDialogBuilder.setCancelable` and `dialog.setCanceledOnTouchOutside`. The first call has no lasting effect. `DialogFragment` keeps its own cancelable flag, which is true by default, and it calls `setCancelable` with that flag on whatever dialog `onCreateDialog` returns. The outside-touch setting survives, because passing true to `Dialog.setCancelable` does not turn outside-touch cancelling back on. The comment claiming that the same flag controls the back key is therefore wrong today.

The remedy is to set `isCancelable` on the fragment, which is the switch Android documents for this purpose. Reordering the calls on the dialog cannot help, since the framework applies its flag after `onCreateDialog` has returned. Intercepting the back key with a key listener would only duplicate what the fragment flag already does. I read the flag from the arguments once and use it for both the fragment and the outside touch, so the two cannot drift apart. The builder's own `setCancelable` call then has no purpose and goes away.

With a stored value of false, an outside tap does nothing today, but the back key cancels the dialog because the framework reapplies true. With the new lines the fragment flag is false as well, so neither action cancels. With a stored value of true, both actions cancel now and continue to do so. A dialog recreated after rotation goes through `onCreateDialog` again and reads the same arguments, so the setting holds there too. Missing arguments still make `requireArguments` throw.

Hosts will notice that back no longer closes a non-cancelable dialog, so the user has to press a button. `RouteActivityV2` creates a dialog through `BannerDialog.Builder`, and whether it sets the flag still has to be checked. The setter's comment mentions only outside taps, so it needs to cover the back key and the default. A test should show the dialog with each flag value, press back, and check whether it stays open.

@@ -99,12 +99,16 @@
 
         // requireArguments throws when no arguments were set, so the dialog has to come from
         // Builder.build; the same flag controls back-key cancel here and outside touch below.
+        val cancelable = DialogArguments.getCancelable(requireArguments())
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // so the setting must be made on the fragment; on the dialog builder it would be lost.
+        this.isCancelable = cancelable
+
         val builder = MaterialAlertDialogBuilder(requireActivity())
             .setView(view)
-            .setCancelable(DialogArguments.getCancelable(requireArguments()))
 
         val dialog: Dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(DialogArguments.getCancelable(requireArguments()))
+        dialog.setCanceledOnTouchOutside(cancelable)
 
 
         return dialog
@@ -168,7 +172,8 @@
         }
 
         /**
-         * 是否可以点击外部取消dialog
+         * 是否可以取消dialog，包括点击外部和按返回键，默认不可取消。
+         * 不可取消时，用户只能通过按钮关闭dialog
          */
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
